The profile bridge can report the current player, one player looked up by ID, and the connected friends list. It cannot report the players the signed-in player recently played with. Games that want to suggest rematches or show a "recent opponents" list have no way to get those players, and no way to ask for more than one page of them. Please expose that list to native code, with a page size, an optional forced reload and a follow-up page request. Report the players the same way friends are reported today, under action codes of their own.

Today the class offers three working retrieval requests. RetrieveCurrentGamesProfile reads the player already held by the API client and reports under action code 0. RetrieveGamesProfile loads one player by ID and reports under code 2. RetrieveGamesFriends loads the connected players and reports under code 4. OnActivityResult uses code 6 for the result of request 9007. Each request sends its players through NativePlayGamesOnPlayerLoaded and ends with one NativePlayGamesOnProfileActionDone. The header comment states this contract and lists the action codes as 0, 2, 4 or 6.

The missing piece is the recently-played-with list. The Players API the file already calls through Games.Players has loadRecentlyPlayedWithPlayers(apiClient, pageSize, forceReload) for the first page. It also has loadMoreRecentlyPlayedWithPlayers(apiClient, pageSize) for the pages after it. Both produce a Players.LoadPlayersResult, which is the same result type the friends request already handles. So the data path is the one the file already uses. Only the entry points and the action codes are new.

The friends callback is an anonymous ResultCallback. It casts the raw Result to LoadPlayersResult and reads the status code. On success it walks the PlayerBuffer and sends every non-null player with code 4. It then sends one completion carrying the service's status code and releases the buffer. On failure it sends only the completion. The new requests need exactly this behaviour, with a different code. Copying that block twice more would leave three near-identical callbacks that could drift apart. Their comments about completion order and buffer release would also need to stay in step by hand. So I am turning the anonymous class into a private static nested class, PlayerListCallback. It takes the action code in its constructor. RetrieveGamesFriends then passes new PlayerListCallback(4), and the two new requests pass their own codes.

The nested class keeps the two onResult overloads exactly as they are. The public onResult(Result) satisfies the raw ResultCallback and casts. The private onResult(LoadPlayersResult) does the work. The literal 4 becomes the actionCode field in the player call and in both completion calls. The three comments move with the code, because they still describe it: the cast relying on a LoadPlayersResult, the completion coming after all rows, and the release after the last use of a Player. The class implements raw ResultCallback, as the anonymous class did. That makes setResultCallback behave the same, with the same unchecked use, for friends and for the new requests.

I also considered the route the file itself hints at: a forceReload parameter for RetrieveGamesProfile, which hard-codes false. That would not give native code any data it lacks today, and it does not answer the need for recent opponents. The Plus methods are empty stubs for a service the class no longer talks to, so they are no model either.

For codes, the existing ones are even numbers: 0, 2, 4, 6. I am taking 8 for the first page and 10 for a follow-up page. Keeping them separate matters. When native code receives a completion with 8, it knows a fresh list was requested, so it can drop whatever it held. Rows under 10 belong to a continuation of that list. If both used the same code, native code could not tell a forced reload from the next page. It would have to track which Java call it made last, across an asynchronous boundary. These are new values in the existing NativePlayGamesOnPlayerLoaded and NativePlayGamesOnProfileActionDone calls. No existing code changes meaning and the signatures stay the same. Native code that does not know 8 or 10 simply never sees them unless it calls the new methods.

The new public methods are RetrieveRecentlyPlayedWith(int pageSize, boolean forceReload) and RetrieveMoreRecentlyPlayedWith(int pageSize). They follow the Retrieve naming used by the other entry points. Native code must call them by name through JNI, so the names are part of the surface. Like the other requests, they read helper.getApiClient(), so SetHelper has to have run first. The header comment already says this for every Retrieve method, and GooglePlayGames calls GPProfile.SetHelper(helper) during setup, so no extra guard is needed.

pageSize goes straight to the service, just as forceReload already goes straight through for friends. I am not adding a range check of my own. The service decides what page sizes it accepts, and any failure comes back as a non-success status. The shared callback reports that status as the only callback for the request, under code 8 or 10. Native code therefore always gets exactly one completion per request, which is the contract the header promises.

On a follow-up page, I do not want the comment to promise more than the code does. The callback sends whatever players the returned buffer holds. Whether that buffer holds only the new page or the whole list so far is up to the service. I will describe code 10 as marking a follow-up request, not as "only new rows". Native code can decide how to merge.

Some edge cases stay as they are for friends. A successful load with an empty buffer sends no rows, then one completion, then releases the buffer. A null entry in the buffer is skipped. On failure no buffer is taken, so nothing is released. The recently-played requests inherit all of this.

Here is one example. Take RetrieveGamesFriends(false) where the service returns two connected players and a success status. Today that gives two NativePlayGamesOnPlayerLoaded calls with code 4, then NativePlayGamesOnProfileActionDone(statusCode, 4, null), then the release. With the shared class it gives the same two rows, the same completion and the same release, in the same order. The friends path must not change at all.

A second example is RetrieveRecentlyPlayedWith(10, true) where the service returns three recent players. Today there is no such request, so native code can only fall back to friends. Afterwards it gets three NativePlayGamesOnPlayerLoaded calls with code 8, then one completion with the service's status code and code 8. A later RetrieveMoreRecentlyPlayedWith(10) reports its players and completion with code 10. If the load fails, the only call is NativePlayGamesOnProfileActionDone(statusCode, 8, null), with whatever failure code the service gave.

The header comment needs its list of action codes widened to include 8 and 10. The RetrieveGamesFriends javadoc still holds, since it describes the output and not the mechanism. I will leave it and document the shared class separately. OnActivityResult, RetrieveCurrentGamesProfile and RetrieveGamesProfile are untouched. RetrieveGamesProfile keeps its own callback because its rules differ: it reports only entry 0 and substitutes status 1 when nothing is found.

A test should pin a few things down. First, friends still report each non-null player with 4 and exactly one completion with 4 after all rows. Second, the buffer is released only after a successful load. Third, a recently-played first page reports under 8 and a follow-up page under 10, with the service status passed through unchanged. Fourth, an empty successful buffer gives a single completion and no rows. Fifth, a failed load gives a single completion with the failure status and touches no buffer.

@@ -2,8 +2,9 @@
  * Passes Play Games player-profile requests to native code. The Retrieve methods query the API
  * client of the shared GPClientHelper and send each player they find as a
  * NativePlayGamesOnPlayerLoaded call. Each request then ends with one
- * NativePlayGamesOnProfileActionDone call that carries a status and an action code: 0, 2, 4 or 6,
- * depending on which request finished. SetHelper must run before any Retrieve method, or helper is
+ * NativePlayGamesOnProfileActionDone call that carries a status and an action code: 0, 2, 4, 6, 8
+ * or 10, depending on which request finished. SetHelper must run before any Retrieve method, or
+ * helper is
  * null when the API client is read.
  */
 package com.solsatra.android.PackageUtils.GooglePlay;
@@ -80,39 +81,7 @@
    * connected player with code 4, then one completion carrying the service's own status code.
    */
   public static void RetrieveGamesFriends(boolean forceReload) {
-    Games.Players.loadConnectedPlayers(helper.getApiClient(), forceReload).setResultCallback(new ResultCallback()
-    {
-      @Override
-      public void onResult(Result result) {
-        // The raw ResultCallback receives a plain Result, and this cast relies on
-        // loadConnectedPlayers delivering a LoadPlayersResult.
-        onResult((Players.LoadPlayersResult)result);
-      }
-
-      private void onResult(Players.LoadPlayersResult loadPlayersResult)
-      {
-        int statusCode = loadPlayersResult.getStatus().getStatusCode();
-        if (loadPlayersResult.getStatus().isSuccess()) {
-          PlayerBuffer playerBuffer = loadPlayersResult.getPlayers();
-          Iterator iterator = playerBuffer.iterator();
-          while (iterator.hasNext()) {
-            Player curPlayer = (Player)iterator.next();
-            if (curPlayer != null) {
-              PlayerLevelInfo curPlayerLevelInfo = curPlayer.getLevelInfo();
-              JNIBridge.NativePlayGamesOnPlayerLoaded(4, curPlayer.getPlayerId(), Objects.toString(curPlayer.getIconImageUri(), null), curPlayer.hasIconImage(), Objects.toString(curPlayer.getHiResImageUri(), null), curPlayer.hasHiResImage(), curPlayer.getDisplayName(), curPlayer.getLastPlayedWithTimestamp(), curPlayerLevelInfo.getCurrentXpTotal(), curPlayerLevelInfo.getCurrentLevel().getLevelNumber());
-            }
-          }
-          // Completion comes after all the rows, so native code can treat it as the end of the
-          // list. An empty buffer produces only this call.
-          JNIBridge.NativePlayGamesOnProfileActionDone(statusCode, 4, null);
-          // Released after the last use of any Player taken from the buffer, since a released data
-          // buffer no longer backs those objects.
-          playerBuffer.release();
-        } else {
-          JNIBridge.NativePlayGamesOnProfileActionDone(statusCode, 4, null);
-        }
-      }
-    });
+    Games.Players.loadConnectedPlayers(helper.getApiClient(), forceReload).setResultCallback(new PlayerListCallback(4));
   }
 
   /**
@@ -155,6 +124,25 @@
     });
   }
 
+  /**
+   * Asynchronous: loads the first page of players the current player recently played with, asking
+   * the service for pageSize of them. Both values are passed straight to the service. Every
+   * non-null player goes out with code 8, then one completion carrying the service's own status
+   * code, so native code can start a fresh list on code 8.
+   */
+  public static void RetrieveRecentlyPlayedWith(int pageSize, boolean forceReload) {
+    Games.Players.loadRecentlyPlayedWithPlayers(helper.getApiClient(), pageSize, forceReload).setResultCallback(new PlayerListCallback(8));
+  }
+
+  /**
+   * Asynchronous: asks the service for the next page of recently-played-with players after an
+   * earlier RetrieveRecentlyPlayedWith. The players and the completion use code 10, so native code
+   * can tell a follow-up page from a fresh list.
+   */
+  public static void RetrieveMoreRecentlyPlayedWith(int pageSize) {
+    Games.Players.loadMoreRecentlyPlayedWithPlayers(helper.getApiClient(), pageSize).setResultCallback(new PlayerListCallback(10));
+  }
+
   public static void RetrievePlusFriends(String playerID)
   {
   }
@@ -170,4 +158,49 @@
   public static void Share(String message, String caption, String linkURL)
   {
   }
+
+  /**
+   * Handles a LoadPlayersResult that holds a list of players: every non-null player is sent with
+   * the given action code, then one completion carrying the service's own status code and the same
+   * action code. A failed load sends only the completion.
+   */
+  private static class PlayerListCallback implements ResultCallback
+  {
+    private final int actionCode;
+
+    PlayerListCallback(int actionCode) {
+      this.actionCode = actionCode;
+    }
+
+    @Override
+    public void onResult(Result result) {
+      // The raw ResultCallback receives a plain Result, and this cast relies on every request
+      // using this callback delivering a LoadPlayersResult.
+      onResult((Players.LoadPlayersResult)result);
+    }
+
+    private void onResult(Players.LoadPlayersResult loadPlayersResult)
+    {
+      int statusCode = loadPlayersResult.getStatus().getStatusCode();
+      if (loadPlayersResult.getStatus().isSuccess()) {
+        PlayerBuffer playerBuffer = loadPlayersResult.getPlayers();
+        Iterator iterator = playerBuffer.iterator();
+        while (iterator.hasNext()) {
+          Player curPlayer = (Player)iterator.next();
+          if (curPlayer != null) {
+            PlayerLevelInfo curPlayerLevelInfo = curPlayer.getLevelInfo();
+            JNIBridge.NativePlayGamesOnPlayerLoaded(actionCode, curPlayer.getPlayerId(), Objects.toString(curPlayer.getIconImageUri(), null), curPlayer.hasIconImage(), Objects.toString(curPlayer.getHiResImageUri(), null), curPlayer.hasHiResImage(), curPlayer.getDisplayName(), curPlayer.getLastPlayedWithTimestamp(), curPlayerLevelInfo.getCurrentXpTotal(), curPlayerLevelInfo.getCurrentLevel().getLevelNumber());
+          }
+        }
+        // Completion comes after all the rows, so native code can treat it as the end of the
+        // list. An empty buffer produces only this call.
+        JNIBridge.NativePlayGamesOnProfileActionDone(statusCode, actionCode, null);
+        // Released after the last use of any Player taken from the buffer, since a released data
+        // buffer no longer backs those objects.
+        playerBuffer.release();
+      } else {
+        JNIBridge.NativePlayGamesOnProfileActionDone(statusCode, actionCode, null);
+      }
+    }
+  }
 }
